Template operations ignore cancellation. When the user presses Cancel in the new-project wizard, the current operation runs to the end and reports success. The caller then moves on as if nothing happened, and whatever the operation wrote halfway stays in the project. A cancel made before an operation starts does not stop it either.

Every template operation should honour cancellation. It should stop before starting when the monitor is already cancelled. It should not report success when the user cancelled while it ran. Operations should also get a chance to undo their partial work. Subclasses need a simple way to check for cancellation between their own steps.

The five-argument execute is the single path all three overloads end in. It asserts the main task, replaces a null monitor with a NullProgressMonitor and wraps the parent in a SubProgressMonitor worth MONITOR_TOTAL_WORK ticks. It begins the task, sets the optional sub task, calls the abstract operation and finally calls done on the child. Nowhere on that path is isCanceled asked. Whether a run stops on cancel depends entirely on the subclass. Most of them probably only hand child monitors down to platform calls such as refreshLocal or a file copy.

This causes two problems. First, a monitor that is already cancelled when execute is called still gets beginTask and a full operation run. Second, an operation that never polls the monitor returns its normal result, often true, even though the user cancelled while it ran. That result goes straight back to the caller, which probably goes on to the next operation in the chain. Partly copied libraries or template files stay in the project.

I want the base class to own the policy, because it is the only code every operation passes through. The anonymous subclasses in the migration wizard page and in the TV profile code would otherwise each need their own handling. I add a protected checkCanceled(IProgressMonitor) that throws OperationCanceledException when the monitor reports cancellation. It accepts null, since subclasses may pass on whatever they were given. execute uses it in two spots, and subclasses can call it between their own steps.

The first call goes after the null monitor has been replaced and before createSubMonitor. So a request made before the start stops the operation before any work is done. No child monitor is created in that case, so no ticks of the parent are consumed. The second call runs after operation returns, on the child monitor. SubProgressMonitor extends the wrapper that passes isCanceled through to the parent, so the child sees the parent's state. If the user cancelled during the run, the result is dropped and the cancellation is raised.

I choose the unchecked OperationCanceledException over a CoreException with a cancel status. Platform calls already throw it when a monitor is cancelled, so an operation that passes its monitor on to refreshLocal is probably already ending this way today. Reusing that exception means the caller has one kind of cancellation to deal with, not two. The wizard's runnable context probably turns it into the usual InterruptedException. A CoreException would also have to be told apart from real failures wherever createCoreException results are caught.

A cancellation alone still leaves half-written resources. So execute catches OperationCanceledException from the try block, whether thrown by the operation itself or by the second check. It then calls a new protected hook, rollbackCanceled(template, project, monitor), and rethrows the same exception. The default does nothing, so existing subclasses behave as before apart from the cancellation itself. A copying operation can override it to remove what it wrote.

The hook gets a fresh NullProgressMonitor rather than the cancelled one. A cleanup that polled the cancelled monitor, or passed it to a platform call, would stop at once and undo nothing. The hook is allowed to throw CoreException, because resource deletion does. That failure must not replace the cancellation the caller is waiting for, so a private helper catches it, and any RuntimeException as well. It reports the failure through the existing logger and then lets the original exception carry on. The hook is not called when the cancel is detected before the start, since nothing has been done then.

The finally block stays as it is and still runs after the catch. Its comment, that the parent always receives its full share of ticks, remains true for a run cancelled midway. The parent is advanced by MONITOR_TOTAL_WORK either way. That is the same behaviour as when operation throws a CoreException today.

As an example, suppose a parent monitor is cancelled while an operation copies files without looking at its monitor, and then returns true. Under the present lines execute returns true and the parent is advanced by 1000 ticks. Under the new lines checkCanceled(subMonitor) throws and rollbackCanceled runs with a NullProgressMonitor. The OperationCanceledException reaches the caller, and the parent is still advanced by 1000 ticks in the finally. In a second example the parent is already cancelled when execute is called with the main task "Applying template options". Today beginTask and the whole operation run anyway. With the new lines the exception is thrown before any sub monitor exists, and neither operation nor the hook is called.

Callers notice one difference. An execute call whose monitor is cancelled no longer returns a boolean. It throws OperationCanceledException, even when the operation would have returned false, because cancellation takes precedence. Calls with a null monitor or a monitor that is never cancelled behave exactly as before. Every subclass and anonymous implementation still compiles, because the only new overridable method has a default body. Subclasses that call createSubMonitor or createCoreException are untouched.

I also update the class comment and the documentation of operation. They state that execute enforces cancellation, that implementations should call checkCanceled between steps, and that operation may throw OperationCanceledException. That import is the only new one. The name rollbackCanceled is chosen to make a clash with an existing subclass method unlikely, but I should still check the subclasses for a method of that name.

A test should pin down four cases, using a stub operation and a NullProgressMonitor that can be cancelled. With the monitor cancelled up front, operation must not be invoked and the exception must be thrown. With cancellation set from inside operation, the exception must be thrown after operation returns, and the hook must run exactly once with a monitor that is not cancelled. A hook that throws CoreException must leave the OperationCanceledException as what the caller receives. An uncancelled run must still return operation's result unchanged.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
 
 /**
  * Abstract Project Template Operation an base class for ProjectTemplate Operation
+ * 
+ * <p>Execution honours cancellation of the progress monitor: a cancelled operation is not started,
+ * is not reported as finished, and is given a chance to undo its partial work.</p>
  * 
  *
  */
@@ -66,6 +70,10 @@
 		// Callers may pass a null monitor.
 		monitor = ObjectUtil.nvl(monitor, new NullProgressMonitor());
 		
+		// A cancel request made before this operation starts stops it before any work is done
+		// and before any tick of the parent is consumed.
+		checkCanceled(monitor);
+		
 		// The whole operation takes MONITOR_TOTAL_WORK ticks of the parent, and the child is also
 		// begun with MONITOR_TOTAL_WORK, so one child tick equals one parent tick.
 		IProgressMonitor subMonitor = createSubMonitor(monitor, MONITOR_TOTAL_WORK);
@@ -74,7 +82,14 @@
 			if(subTask!=null) {
 				subMonitor.subTask(subTask);
 			}
-			return operation(template, project, subMonitor);
+			boolean result = operation(template, project, subMonitor);
+			// An operation that does not poll the monitor itself is still not reported as finished
+			// when the user cancelled while it ran.
+			checkCanceled(subMonitor);
+			return result;
+		} catch (OperationCanceledException e) {
+			cleanUpAfterCancel(template, project);
+			throw e;
 		} finally {
 			// Runs even when operation throws, so the parent always receives its full share of
 			// ticks.
@@ -85,12 +100,17 @@
 	/**
 	 * <p>Applies Operation to project template.</p>
 	 * 
+	 * <p>Long operations should call {@link #checkCanceled(IProgressMonitor)} between their steps.
+	 * When the monitor is cancelled, {@link #rollbackCanceled(ProjectTemplate, IProject, IProgressMonitor)}
+	 * is called after this method ends.</p>
+	 * 
 	 * @param template {@link ProjectTemplate} model to will apply operation
 	 * @param project target {@link IProject} to operation apply project
 	 * @param monitor {@link IProgressMonitor} for display progress monitor
 	 * @return work is success
 	 * @throws CoreException If Operation Exception has occurred.
 	 * @throws IOException  
+	 * @throws OperationCanceledException If the monitor has been cancelled.
 	 */
 	public abstract boolean operation(ProjectTemplate template, IProject project, IProgressMonitor monitor) throws CoreException, IOException ;
 	
@@ -104,6 +124,48 @@
 	protected IProgressMonitor createSubMonitor(IProgressMonitor parent, int ticks) {
 		// The sub-task text is shown with the main task label in front of it.
 		return new SubProgressMonitor(parent, ticks, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+	}
+	
+	/**
+	 * <p>Stops the operation when the user has cancelled the progress monitor.</p>
+	 * 
+	 * <p>Subclasses call this between steps of a long operation so that a cancel request takes
+	 * effect without waiting for the whole operation to end.</p>
+	 * 
+	 * @param monitor {@link IProgressMonitor} to check, may be <code>null</code>
+	 * @throws OperationCanceledException If the monitor has been cancelled.
+	 */
+	protected void checkCanceled(IProgressMonitor monitor) {
+		if(monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * <p>Undoes the partial work of an operation that was cancelled while it ran.</p>
+	 * 
+	 * <p>The default implementation does nothing. Subclasses that create resources override it,
+	 * for example to remove files that were copied only in part.</p>
+	 * 
+	 * @param template {@link ProjectTemplate} model the operation was applied to
+	 * @param project target {@link IProject} the operation was applied to
+	 * @param monitor {@link IProgressMonitor} for the clean up, never cancelled
+	 * @throws CoreException If the clean up fails.
+	 */
+	protected void rollbackCanceled(ProjectTemplate template, IProject project, IProgressMonitor monitor) throws CoreException {
+		// Nothing to undo by default.
+	}
+	
+	private void cleanUpAfterCancel(ProjectTemplate template, IProject project) {
+		try {
+			// The cancelled monitor cannot be used, since a clean up that polls it would stop at once.
+			rollbackCanceled(template, project, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The cancellation is what the caller has to see, so a failed clean up does not replace it.
+			logger.warn("Cannot undo cancelled operation : " + getClass().getName(), e); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			logger.warn("Cannot undo cancelled operation : " + getClass().getName(), e); //$NON-NLS-1$
+		}
 	}
 	
 	/**
